When the bundled app config resource is empty, malformed, or holds a channel entry without tabs, the app crashes with a bare NullPointerException or a raw Gson parse error. These failures should say plainly that the app config is at fault, and what is wrong with it.

`getAppConfigs` reads `R.raw.app_config` with Gson and passes the result straight to `Arrays.asList`. Only `IOException` is turned into a clear `IllegalStateException`. Two other failures get no such message. Gson returns null for an empty resource, and `Arrays.asList` then throws a NullPointerException that says nothing about the config. A syntax error surfaces as an uncaught Gson exception whose message names a JSON path, not the resource.

`getTabs` has a similar gap. It dereferences `config.getTabs()` for the matching channel without a check. A channel entry that omits `tabs` therefore crashes with a NullPointerException deep in the tab lookup.

I keep the existing style: every failure becomes an `IllegalStateException` with a short lower-case message, as the `IOException` branch and `openDatabase` already do. I catch `JsonParseException` rather than `JsonSyntaxException` because it also covers `JsonIOException`, which `fromJson(Reader, …)` can throw. That needs one new import from Gson, which the file already uses. I parse into a local array first so that the null case can be checked before the list is built. Because the field stays null whenever reading fails, a later call retries rather than caching a broken value.

I considered returning null from `getTabs` for an entry without tabs, but callers read null as "this channel has no configured tabs". That would silently hide a broken config. Failing loudly with the channel id in the message is more useful. Callers notice only that the exception type changes from NullPointerException or a Gson exception to `IllegalStateException` in these broken cases. Valid configs behave exactly as before.

Two examples. With an empty resource, the code today throws a NullPointerException from `Arrays.asList`; afterwards it throws "the app config is empty". With content `{` today a Gson `JsonSyntaxException` escapes; afterwards an `IllegalStateException` "the app config is not a valid list of channel configs" wraps it as the cause. A test should pin down the tabs case too: for channel 7 with no tabs, the message is "the app config of channel 7 has no tabs".

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanlarix.android.player.config.model.AppConfig;
 import com.lanlarix.android.player.config.model.Tab;
 import com.lanlarix.android.player.ui.LaunchCheckActivity;
@@ -512,6 +513,9 @@
     public List<Tab> getTabs(int channelId) {
         for (AppConfig config : getAppConfigs()) {
             if (config.getChannelId() != channelId) continue;
+            if (config.getTabs() == null) {
+                throw new IllegalStateException("the app config of channel " + channelId + " has no tabs");
+            }
             if (isSubscribedToChannel(channelId)) return config.getTabs().getSUBSCRIBED();
             if (hasAuthToken()) return config.getTabs().getREGISTERED();
             return config.getTabs().getANONYMOUS();
@@ -521,11 +525,16 @@
 
     private synchronized List<AppConfig> getAppConfigs() {
         if (appConfigs == null) {
+            AppConfig[] configs;
             try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.app_config), "UTF-8")) {
-                appConfigs = Arrays.asList(new Gson().fromJson(reader, AppConfig[].class));
+                configs = new Gson().fromJson(reader, AppConfig[].class);
             } catch (IOException e) {
                 throw new IllegalStateException("cannot read the app config", e);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("the app config is not a valid list of channel configs", e);
             }
+            if (configs == null) throw new IllegalStateException("the app config is empty");
+            appConfigs = Arrays.asList(configs);
         }
         return appConfigs;
     }
